The doctor list task can only page through a single department. A screen that should show the doctors of several related departments as one continuous list has no way to ask for that, because paging ends when the one department runs out. Let callers chain addDept(deptCode, deptName) after filterByDept to name further departments. Their doctors should follow in the order given as the list is scrolled, and a refresh should start again at the first department. A department without doctors must not look like the end of the list. Tasks that use only filterByDept must behave as today.

The task owns one AppHttpPageRequest, built in the constructor, and everything works on it. filterByDept puts dept_code and dept_name on it, refresh asks it for the first page, loadMore asks it for the next one, and hasMore returns its answer unchanged. The department is therefore a property of the only request there is, and the end of that request is the end of the list.

Calling filterByDept a second time does not help. Take departments 101 and 102: both calls write the same two parameters onto the same object, so probably only 102 goes out, and in no case are both paged through. The task also keeps no record of which departments were wanted, so nothing could move on when the first one is exhausted.

I could keep the single request and rewrite its parameters each time a department ends. That would lean on how add treats a key that is already set and on how the request resets its page counter, neither of which this class controls. One request per department is cleaner: each keeps its own parameters and its own paging state, and only calls this class already makes are needed. The server sees the same API name and the same two parameters per send, so nothing changes on the wire.

So the task holds a list of requests in the order the departments were given, plus the position of the one being paged through. The first entry is created in the constructor, so it always exists, just as the single request does today. addDept appends another request with its parameters set. filterByDept still writes to the first entry, but it also drops any departments added earlier and goes back to position 0, because naming a department that way has always meant choosing the list's subject, not extending it.

loadMore then has a decision to make. If the current request reports no further pages and another department follows, the position advances and the new request is asked for its first page; otherwise the current request is asked for its next page. hasMore has to agree with that, so it is also true while a later department is waiting. If it were not, the list would probably stop asking at the end of the first department and the new path would never run.

A concrete case: departments 101 and 102, where 101 has one page and its request reports no more after the reply. Under the present lines only 101 can be set up cleanly, hasMore returns false and the list ends there. Under the new lines hasMore returns true because position 0 is below the last position, 1. The next loadMore moves to position 1 and requests the first page of 102, and once that request also reports no more, hasMore returns false. With only 101 given, the size is 1, the position stays 0, and hasMore is simply the request's own answer, false, as now.

Failure needs care, because the position advances before the reply arrives. If the first page of 102 fails, asking that request for its next page could skip doctors, and its hasMore may not mean anything yet. I keep a flag that is set when paging moves to a department and cleared in onSuccess. While it is set, hasMore stays true and loadMore asks for the first page again. refresh sets it too when there are several departments, so a failed refresh retries the first department instead of jumping past it. With one department the flag is never set, which keeps hasMore and loadMore exactly as they are for existing users.

A department with no doctors is the other trap. Its reply becomes an empty list, and handing that to onLoadFinish would probably read as the end of the data, or as an empty screen if it is the first department. So when the page is empty and another department is due, onSuccess goes straight on to it and forwards nothing. If the last department is empty too, the empty list is still forwarded, so the fragment always hears back in the end. This relies on the request updating its hasMore before onSuccess runs, which still has to be checked; if it does not, the empty page is forwarded as it is today, and nothing is lost.

There is an ordering rule worth stating on the method itself: addDept belongs after filterByDept, since the first request carries whatever filterByDept sets, and filterByDept discards later departments. Paging should begin with refresh, because loadMore consults the first request's hasMore, which says little before anything has been sent.

A test should pin the single-department path first: the same calls on the request and the same hasMore. Then come two departments with the switch at the end of the first, a refresh from the second that returns to the first, a failed first page that is asked for again, an empty department in the middle that is passed over, and an empty last department whose empty list still reaches onLoadFinish.

@@ -1,7 +1,8 @@
 /*
- * Fetches, page by page, the doctors of one department from the api.jx.appointment.doctor.list.zj
- * endpoint and hands them to a DoctorListFragment. filterByDept puts the department code and name
- * on the single AppHttpPageRequest, refresh and loadMore ask it for the first or next page, and
+ * Fetches, page by page, the doctors of one or several departments from the
+ * api.jx.appointment.doctor.list.zj endpoint and hands them to a DoctorListFragment. filterByDept
+ * and addDept give each department an AppHttpPageRequest of its own, refresh and loadMore ask for
+ * the first or next page, moving on to the next department when one runs out, and
  * parseResponse maps the reply's "list" array to ListItemRegisterDepartDoctorModel items that
  * onSuccess forwards.
  */
@@ -24,24 +25,56 @@
 
 public class ListDoctorDepartDoctorTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
+    private final Activity activity;
     /**
-     * filterByDept, refresh, loadMore and hasMore all work on this one request object.
+     * One request per department, in list order. The first belongs to filterByDept and always
+     * exists.
      */
-    private AppHttpPageRequest request;
+    private final ArrayList<AppHttpPageRequest> requests = new ArrayList<AppHttpPageRequest>();
+    /**
+     * Position in requests of the department being paged through.
+     */
+    private int current;
+    /**
+     * With several departments, true until the first page of the current one has arrived, so that
+     * a failed first page is asked for again. Never set for a single department.
+     */
+    private boolean firstPagePending;
 
     public ListDoctorDepartDoctorTask(Activity activity, Object listener) {
         super(activity, listener);
-        request = new AppHttpPageRequest(activity, this);
+        this.activity = activity;
+        requests.add(newDeptRequest());
+    }
+
+    private AppHttpPageRequest newDeptRequest() {
+        AppHttpPageRequest request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.jx.appointment.doctor.list.zj");
+        return request;
     }
 
     /**
      * Call this before refresh or loadMore, since the parameters only go out with the next
-     * send; returns this for chaining.
+     * send; returns this for chaining. Drops all departments given through addDept.
      */
     public ListDoctorDepartDoctorTask filterByDept(String deptCode, String deptName) {
+        requests.subList(1, requests.size()).clear();
+        current = 0;
+        firstPagePending = false;
+        requests.get(0).add("dept_code", deptCode);
+        requests.get(0).add("dept_name", deptName);
+        return this;
+    }
+
+    /**
+     * Adds a department whose doctors follow those of the departments given so far. Call this
+     * after filterByDept and start paging with refresh; returns this for chaining.
+     */
+    public ListDoctorDepartDoctorTask addDept(String deptCode, String deptName) {
+        AppHttpPageRequest request = newDeptRequest();
         request.add("dept_code", deptCode);
         request.add("dept_name", deptName);
+        requests.add(request);
         return this;
     }
 
@@ -57,17 +90,34 @@
 
     @Override
     public void loadMore() {
-        request.requestNextPage();
+        if (!firstPagePending && nextDeptIsDue()) {
+            current++;
+            firstPagePending = true;
+        }
+        if (firstPagePending) {
+            requests.get(current).requestFirstPage();
+        } else {
+            requests.get(current).requestNextPage();
+        }
     }
 
     @Override
     public void refresh() {
-        request.requestFirstPage();
+        current = 0;
+        firstPagePending = requests.size() > 1;
+        requests.get(0).requestFirstPage();
     }
 
     @Override
     public boolean hasMore() {
-        return request.hasMore();
+        return firstPagePending || nextDeptIsDue() || requests.get(current).hasMore();
+    }
+
+    /**
+     * Whether the current department has no further pages and another department follows it.
+     */
+    private boolean nextDeptIsDue() {
+        return current < requests.size() - 1 && !requests.get(current).hasMore();
     }
 
     @Override
@@ -84,6 +134,12 @@
     public void onSuccess(Object obj) {
         // The listener must be a DoctorListFragment, or the cast below throws ClassCastException.
         ArrayList<ListItemRegisterDepartDoctorModel> temList = (ArrayList<ListItemRegisterDepartDoctorModel>) obj;
+        firstPagePending = false;
+        if (temList.isEmpty() && nextDeptIsDue()) {
+            // An empty department must not look like the end of the list.
+            loadMore();
+            return;
+        }
         ((DoctorListFragment) getListener()).onLoadFinish(temList);
     }
 }
